The start run prints the visible texts, but nothing ties them to the saved screenshot. Icon-only controls that carry only a content description are left out. The printout should list those controls too and say where each item sits and how big it is.

Right now `print` walks the visible view tree and writes one line per `TextView` whose text is non-empty, formatted as the simple class name, a colon and the text. Any other view is only descended into. An image button with a content description such as "Back" never appears. The printed lines carry no geometry either, so when the screenshot in target/start-screen.png looks wrong, I can't tell which printed line belongs to which region of the image.

I'll widen what `print` reports in two ways. First, I take the label from the text when there is one. Otherwise I fall back to `getContentDescription()` and wrap it in square brackets, so a description can't be mistaken for visible text. Second, for every labelled view I ask `getLocationOnScreen` for its origin and add `getWidth()`/`getHeight()`. Both are plain `View` API, already reachable through the imports, and the decor view is attached by the time `print(root)` runs, so the values should be real. I considered adding indentation by depth instead. But the decor view nests several framework layers above the app's content, so the indentation would be mostly noise, and it still wouldn't locate anything on the image.

Invisible subtrees are still skipped by the same early return, and the recursion over `ViewGroup` children is unchanged. A `TextView` with empty text but a description now prints too, using the bracketed description. That is intended. A view with neither label stays silent, as before. The class Javadoc says the run "prints what the screen shows", so I'll update it to describe the new line format. Nothing else in the file changes, and the PNG is still written to the same path.

For example, a `TextView` showing "Log in" at x 16, y 120, sized 328 by 48, prints "TextView: Log in" today. After the change it prints "TextView: Log in @ 16,120 328x48". An `ImageButton` with description "Back" and no text prints nothing today. After the change it prints "ImageButton: [Back] @ " followed by its position and size.

@@ -25,7 +25,8 @@
 /**
  * The start (not a test; the plain test run leaves it out): the host's part only. It starts the
  * Graph stand-in, invokes the add-on as the browser would, lets MainActivity come up from the
- * intent that onInvoke sends, prints what the screen shows and writes target/start-screen.png.
+ * intent that onInvoke sends, prints each visible text (or, in brackets, the content description of
+ * a control without text) with its place and size on the screen, and writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,8 +55,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        CharSequence description = view.getContentDescription();
+        if (label.isEmpty() && description != null && description.length() > 0) {
+            label = "[" + description + "]";
+        }
+        if (!label.isEmpty()) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            System.out.println(view.getClass().getSimpleName() + ": " + label
+                    + " @ " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
